Ad downloads are shared per ad, but only the listener passed on the very first request for that ad is ever told about errors, failures, cancellation, completion or state changes. A second interaction handler that asks for the same ad gets the shared task back, yet its listener is silently dropped. The first handler keeps receiving callbacks even after it is gone. The latest listener passed for an ad should be the one that receives that ad's callbacks. Callers also need a way to stop receiving callbacks for an ad without cancelling the download itself.

Today `obtainReceiver` wraps the incoming listener in a `ListenerDelegate` and installs it with `setListener` only inside the `task == null` branch, when the `DownloadTask` is first created and stored in `receivers`. When the same ad object comes back, the existing task is reused and the freshly built delegate is thrown away. The listener used on that first call is therefore fixed for the life of the task. The task holds the delegate and the delegate holds `next`, so it is also kept alive. There is a second gap too: if the first call passes a null listener, the task never gets a listener at all, and no later call can attach one.

The interaction handler calls `obtainReceiver(this.context, adInfo, this.installListener)`. Each handler instance probably brings its own listener, so a new handler for an ad that is already downloading or has finished gets nothing. Meanwhile the old handler keeps being called.

Replacing the listener on the task each time is the obvious route, but I do not want to depend on how `DownloadTask.setListener` behaves once a download is under way. The delegate already exists as an indirection layer with a mutable `next` field. So I keep one delegate per ad in a new map next to `receivers`, install it on the task once, and from then on just repoint its `next`. The task keeps the same listener object for its whole life, and only the forwarding target changes. If a task was first created without a listener, the first later call that brings one creates the delegate and installs it then.

For detaching, a small method on the manager takes the ad and clears the delegate's `next`. It does not touch the task or the `receivers` entry, so the download keeps running and a later `obtainReceiver` with a listener picks the callbacks back up. I do not remove map entries on completion here. That is a separate concern, and the current re-download check on `isDownloading` already depends on the task staying in the map.

Once `next` can be null, the five forwarding callbacks in the delegate (`onInstallError`, `onInstallFailure`, `onInstallCancel`, `onInstallComplete`, `onInstallState`) must tolerate that. Completion and state callbacks probably arrive on a download thread while the UI thread swaps or clears the listener. So I make `next` volatile and read it once into a local in each callback before testing it, which avoids a check-then-call race. The four callbacks that only log stay as they are. Their log calls and the encrypted strings are left exactly alone. The delegate constructor is unchanged, so `new ListenerDelegate(listener)` still works for anything else that builds one.

The download trigger after the lookup is unchanged: if the task is not downloading, `download(t.getActionUrl(), t.getPackageName())` is still called, and the same task is returned. The public `receivers` map keeps its type and contents.

Take an example with ad X. Handler one calls with listener A, and then handler two calls with listener B before the download completes. Under the present lines, the task for X has a delegate wrapping A, and B's delegate is discarded, so on completion A gets `onInstallComplete` and B gets nothing. Under the new lines, the second call finds the stored delegate and sets its `next` to B, so B gets `onInstallComplete` and A does not. In a second case, the first call passes null and the second passes B. Today no listener is ever set on the task. Now the second call creates the delegate, installs it and stores it, and B receives the callbacks. If handler two then detaches, a later `onInstallError(task, code)` only runs the debug log and forwards nowhere.

A test should obtain the same ad twice with two mock listeners, fire a completion through the task's listener, and check that only the second one is called. It should also cover a null first listener followed by a real one, and check that after detaching, the forwarding callbacks do not throw and reach neither listener.

@@ -14,6 +14,7 @@
 public class AdInstallManager<T extends BaseAdInfo> {
     public static volatile AdInstallManager instance;
     public Map<T, DownloadTask> receivers = new HashMap<>();
+    public Map<T, ListenerDelegate> delegates = new HashMap<>();
 
     public static AdInstallManager getInstance() {
         if (instance == null) {
@@ -27,18 +28,20 @@
     }
 
     public DownloadTask obtainReceiver(Context context, T t, InstallListener listener) {
-        ListenerDelegate delegate = null;
-        if (listener != null) {
-            delegate = new ListenerDelegate(listener);
-        }
         DownloadTask task = this.receivers.get(t);
         if (task == null) {
-            final DownloadTask receiver = new DownloadTask(context);
-            if (delegate != null) {
-                receiver.setListener(delegate);
+            task = new DownloadTask(context);
+            this.receivers.put(t, task);
+        }
+        if (listener != null) {
+            ListenerDelegate delegate = this.delegates.get(t);
+            if (delegate == null) {
+                delegate = new ListenerDelegate(listener);
+                task.setListener(delegate);
+                this.delegates.put(t, delegate);
+            } else {
+                delegate.next = listener;
             }
-            this.receivers.put(t, receiver);
-            task = receiver;
         }
         if (!task.isDownloading) {
             task.download(t.getActionUrl(), t.getPackageName());
@@ -46,8 +49,15 @@
         return task;
     }
 
+    public void releaseListener(T t) {
+        ListenerDelegate delegate = this.delegates.get(t);
+        if (delegate != null) {
+            delegate.next = null;
+        }
+    }
+
     public static class ListenerDelegate implements InstallListener {
-        public InstallListener next;
+        public volatile InstallListener next;
 
         public ListenerDelegate(InstallListener callback) {
             this.next = callback;
@@ -67,33 +77,48 @@
         public void onInstallError(final DownloadTask task, final int errorCode) {
             Object[] objArr = new Object[0];
             AppLogger.debugConcat(Base64DecryptUtils.decrypt(new byte[]{}, 129), objArr);
-            this.next.onInstallError(task, errorCode);
+            InstallListener target = this.next;
+            if (target != null) {
+                target.onInstallError(task, errorCode);
+            }
         }
 
         @Override
         public void onInstallFailure(final DownloadTask task, final String failureMessage) {
             Object[] objArr = new Object[0];
             AppLogger.debugConcat(Base64DecryptUtils.decrypt(new byte[]{}, 74), objArr);
-            this.next.onInstallFailure(task, failureMessage);
+            InstallListener target = this.next;
+            if (target != null) {
+                target.onInstallFailure(task, failureMessage);
+            }
         }
 
         @Override
         public void onInstallCancel(final DownloadTask task) {
             AppLogger.printDebug(Base64DecryptUtils.decrypt(new byte[]{}, 213), HexDecryptUtils.decrypt(new byte[]{}, 126));
-            this.next.onInstallCancel(task);
+            InstallListener target = this.next;
+            if (target != null) {
+                target.onInstallCancel(task);
+            }
         }
 
         @Override
         public void onInstallComplete(final DownloadTask task) {
             AppLogger.printDebug(Base64DecryptUtils.decrypt(new byte[]{}, 166), HexDecryptUtils.decrypt(new byte[]{}, 245));
-            this.next.onInstallComplete(task);
+            InstallListener target = this.next;
+            if (target != null) {
+                target.onInstallComplete(task);
+            }
         }
 
         @Override
         public void onInstallState(final DownloadTask task, final int state) {
             Object[] objArr = new Object[0];
             AppLogger.debugConcat(HexDecryptUtils.decrypt(new byte[]{}, 176), objArr);
-            this.next.onInstallState(task, state);
+            InstallListener target = this.next;
+            if (target != null) {
+                target.onInstallState(task, state);
+            }
         }
 
         @Override
